The conversion table lets a plain property be handed to the custom PropertyConverter by writing "@CUSTOM" as its new name. The same marker does not work for server location properties. There it is treated as an ordinary new key name, so an old key K.fsms2 ends up stored as "@CUSTOM.fsms2", a meaningless key, and the custom conversion never runs. Location properties that need real conversion logic should be able to use "@CUSTOM" too. The converter should be called once for each ".fsms"-suffixed variant, and the old variants should be removed afterwards, the same way as for plain keys.

In convert, each table entry is routed one of two ways. If neither the old nor the new name is a server location property, the entry is handled inline. There the value "@CUSTOM" calls customConverter.convert(propertiesToConvert, keyName) and then removes the old key. If either name is a location property, the entry goes to convertServerLocationProperty. That method looks for every key that Pattern.matches against keyName + ".fsms*" and builds a map from old names to new names. Only in a second loop does it change propertiesToConvert.

That method knows only two outcomes. A null or empty new key means the variant is dropped. Anything else is treated as a prefix, and the old name's last dot-separated part is added to it. "@CUSTOM" is not empty, so it becomes a prefix. Suppose the table says K=@CUSTOM for a location key K, and the map holds {K.fsms1=a, K.fsms2=b}. Today the result is {@CUSTOM.fsms1=a, @CUSTOM.fsms2=b}. The converter is never called, and junk keys are written into the persistent properties. This is the gap. The class documentation presents "@CUSTOM" as a general feature of the table, but it only works on the non-location path.

The wanted behaviour for that example is this. The custom converter is called once with "K.fsms1" and once with "K.fsms2". After each call the matching old key is removed. Whatever the converter itself writes into the map is kept, just as it is on the plain path. The converter gets the full suffixed name, so it can read the right value and keep the suffix in whatever it writes back.

The method is static today and cannot reach customConverter. I could pass the converter in as an extra parameter. Making the method an instance method is simpler, and the call inside convert stays the same text. The method is private, so no other file depends on it being static.

In the first loop I mark custom entries by storing CUSTOM itself as the "new name" for each matched variant. A real renamed name can never equal "@CUSTOM". It is always newKeyName plus a suffix that starts with a dot, and every name that reaches this point contains ".fsms", so lastIndexOf('.') always finds a dot. The marker therefore cannot collide with a genuine rename. I check for CUSTOM after the null-or-empty test, so a table entry with an empty new key still removes the old entries without replacement, exactly as before.

The second loop is where the custom converter must run, not the first. The first loop iterates over propertiesToConvert.keySet(), and a converter that writes to the map during that loop could break the iteration. The existing comment already explains that the map is changed only in the second loop, and that stays true.

For a custom entry, the second loop calls a small helper. The helper calls the converter with the old name and then removes that name, matching the order on the plain path, where customConverter.convert runs before propertiesToConvert.remove(keyName). Then the loop moves on. The helper also checks that the old name is still in the map before calling the converter. The converter may remove sibling keys, for example if converting K.fsms1 also consumes K.fsms2. Without the check, the next iteration would ask the converter to convert a key that no longer exists.

The non-custom path in the second loop is untouched. It still reads the value, removes the old name and puts the renamed one when newName is not null, so all existing renames and drops behave exactly as before. Tables without "@CUSTOM" on location entries produce the same maps as today. The comment inside the first loop is extended to mention the new case, so that the "null or empty new key" sentence does not read as if it covers every outcome. The header comment described location handling as "moving" variants, and the class Javadoc did not mention location properties at all, so both are updated to mention the custom hand-off.

Edge cases for a test. A location entry mapped to "@CUSTOM" with two variants should call a recording converter exactly twice, once with each suffixed name, in any order because HashMap iteration order is unspecified. Both old keys should be gone afterwards, and any key the converter added should survive. A converter that removes a sibling variant should not be called for that sibling. A location entry mapped to a normal name should still turn K.fsms2 into N.fsms2. An entry with an empty new name should still delete the variants. The plain "@CUSTOM" path and shouldConvert do not change, because KEY_PROPERTY is still the gate for the whole table.

Callers construct a converter per version step and call convert with their persistent map. That signature is unchanged. Conversion tables that already exist contain no location entry mapped to "@CUSTOM", since it would have produced broken keys, so no stored data depends on the old "@CUSTOM.fsmsN" output.

@@ -3,7 +3,8 @@
  * conversion table that the constructor loads. convert first asks shouldConvert whether the map
  * holds the table's KEY_PROPERTY key, and only then walks every table entry. Plain keys are
  * handled in place, while server location keys go through convertServerLocationProperty, which
- * moves every ".fsms"-suffixed variant of a key. The table is shared state: shouldConvert removes
+ * moves every ".fsms"-suffixed variant of a key, or hands each variant to the PropertyConverter
+ * when the table names "@CUSTOM" for it. The table is shared state: shouldConvert removes
  * KEY_PROPERTY from it.
  */
 package com.telteno.fsa;
@@ -25,6 +26,9 @@
  * file, the loaded persistent properties are not converted.
  * It is also possible to define conversion method to PropertyConverter object. If this conversion method
  * is used it is represented as @CUSTOM string in conversion table.
+ * The @CUSTOM string may also be used for server location properties. The conversion method is
+ * then called once for every ".fsms" suffixed variant of the old key, with the full suffixed key
+ * name, and each variant is removed afterwards, the same way as for a plain property.
  */
 final class PropertiesConverter
 {
@@ -117,7 +121,7 @@
         return false;
     }
 
-    private static void convertServerLocationProperty(String keyName, String newKeyName, Map<String, String> propertiesToConvert)
+    private void convertServerLocationProperty(String keyName, String newKeyName, Map<String, String> propertiesToConvert)
     {
         // Collects old-to-new names first and changes the map only in the second loop, so the map
         // is not altered while its key set is being iterated.
@@ -135,11 +139,18 @@
                 {
                     newName = null;
                 }
+                else if(newKeyName.equals(CUSTOM))
+                {
+                    // Marks the variant for the custom converter; the converter itself runs in
+                    // the second loop with the full old name, for example K.fsms2. A renamed key
+                    // can never equal CUSTOM, because its suffix always starts with a dot.
+                    newName = CUSTOM;
+                }
                 else
                 {
                     // Keeps the last dot-separated part: old name K.fsms2 with new key N becomes
                     // N.fsms2, while a null or empty new key removes the old entry without a
-                    // replacement.
+                    // replacement and @CUSTOM is handled above.
                     final int suffixStart = oldName.lastIndexOf('.');
                     final String suffix = oldName.substring(suffixStart);
                     newName = newKeyName + suffix;
@@ -153,6 +164,12 @@
             final String oldName = entry.getKey();
             final String newName = entry.getValue();
 
+            if(CUSTOM.equals(newName))
+            {
+                convertCustomLocationProperty(oldName, propertiesToConvert);
+                continue;
+            }
+
             final String value = propertiesToConvert.get(oldName);
             propertiesToConvert.remove(oldName);
 
@@ -162,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * Hands one suffixed server location property to the custom converter and removes it
+     * afterwards, as convert does for a plain property mapped to @CUSTOM.
+     * A variant that an earlier call of the custom converter already removed is skipped, so
+     * the converter is never asked to convert a key that the map no longer holds.
+     */
+    private void convertCustomLocationProperty(String oldName, Map<String, String> propertiesToConvert)
+    {
+        if(!propertiesToConvert.containsKey(oldName))
+        {
+            return;
+        }
+        customConverter.convert(propertiesToConvert, oldName);
+        propertiesToConvert.remove(oldName);
+    }
 }
